The anti-addiction notice dialog can only say "close". The confirm button always keeps the label baked into the layout, and a click only dismisses the dialog. The caller never learns that the player acknowledged the notice. That matters for this dialog in particular. After an anti-addiction warning the host usually has to act, for example ending the session or returning to a menu. Today it has no reliable moment to do so. Callers should be able to give the button their own label and be told when the player confirms. Existing callers must keep the current behaviour unchanged.

The dialog takes a context, a title and a content string. In onCreate it inflates a layout looked up by name and finds the title, content and confirm views. It switches off cancelling, and initContent fills the views. The confirm view's click listener does exactly one thing, `AntiaddictionDialog.this.dismiss()`. Its text is never set, so whatever the layout defines is what the player sees. Because `setCancelable(false)` turns off the back key and outside touches, that button is the player's only way out. It is also the natural point where "the player has read this" becomes true, and the class keeps that event to itself.

The first alternative the code suggests is to have callers attach `setOnDismissListener`, which Dialog already offers. It is not a good fit. A dismiss listener also fires when the host itself calls dismiss, for instance while tearing down an activity. A callback that means "the player confirmed" would then run during cleanup, which is exactly the wrong time to start ending a session. The click handler inside initContent is the only place that knows the dismissal came from the confirm button, so the notification belongs there.

For the API, I keep the three-argument constructor exactly as it is for source compatibility. It delegates to a new five-argument constructor that also takes a confirm label and a listener, passing null for both. The listener type is a small nested interface with one method that receives the dialog. Java 7-style anonymous classes work with it, matching the anonymous `View.OnClickListener` already used in the file. I also add a setter for the listener. The click handler reads the field at click time, so a listener set after construction, even while the dialog is showing, still takes effect. I add no setter for the label. The label is applied once in onCreate, and a setter that silently did nothing after the dialog was shown would mislead callers.

The label follows the rule initContent already uses for the title. `TextUtils.isEmpty` decides whether the caller supplied something. A null or empty label leaves the layout's own text in place rather than blanking the button. A blank confirm button on a dialog that cannot be cancelled would leave the player stuck in front of something that looks unclickable, so falling back to the layout is the safe reading of "no label".

On ordering, the handler dismisses first and then notifies the listener with `AntiaddictionDialog.this`. Calling dismiss first means a listener that finishes the activity, or opens another dialog, acts on a screen where this notice is already on its way out. It never races a dialog that is still showing. The listener is optional. When it is null the handler does nothing beyond dismiss, which is exactly today's behaviour, so the null check is part of the feature and not a general guard.

Here is an example. `new AntiaddictionDialog(ctx, "", "Play time is over")` currently hides the title with GONE, shows the content, keeps the layout's button text, and on click only dismisses. With the new code that call goes through the delegating constructor with null label and null listener. The result is identical: title GONE, layout label, click dismisses, nothing else runs. In contrast, `new AntiaddictionDialog(ctx, "Notice", "Play time is over", "Exit", listener)` shows "Exit" on the button. A click dismisses the dialog and then calls `listener.onConfirm` once with that dialog instance. Passing "" as the label in the second call gives the layout's text again.

The rest of the class stays as it is. The layout and id lookups through `Util.getIdByName` are untouched. So are `setCancelable(false)`, the ordering comment about `requestWindowFeature`, and the comment that initContent has to follow the findViewById calls, which still holds because the label is set on the same `textView_confirm` field. The header comment says the confirm button is the only way to close the dialog. That stays true, but I extend it to mention the optional label and the callback, so the summary does not undersell the class. The fields get short comments explaining what null means for each.

Nothing else in the program calls the dialog with the new arguments yet. Existing call sites, wherever they are, compile against the unchanged three-argument signature. The new public nested interface and constructor are purely additive.

A test should pin down three things. First, with the three-argument constructor, clicking the confirm view dismisses the dialog and the button text equals the layout default. Second, with a label and a listener, the button shows the label, one click leaves the dialog no longer showing, and the listener is invoked exactly once with the same dialog instance. Third, a listener assigned through the setter after `show()` is still the one called. A further case should check that calling `dismiss()` from outside does not invoke the listener, since that distinction is the reason the callback lives in the click handler.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable notice dialog with an optional title, a body text and one confirm button.
  * The constructor only stores the texts. onCreate inflates a layout looked up by resource name,
  * finds the three views and fills them. The confirm button is the only way to close the dialog.
+ * Callers may also pass their own confirm label and a listener that runs after the dialog closes.
  */
 package com.syvidex.sdk.widget;
 
@@ -19,6 +20,11 @@
 /** 自定义弹窗 */
 public class AntiaddictionDialog extends Dialog {
 
+    /** Called after the confirm button has dismissed the dialog. */
+    public interface OnConfirmListener {
+        void onConfirm(AntiaddictionDialog dialog);
+    }
+
     /**
      * Kept so the layout and view ids can be looked up against this context's package name.
      */
@@ -27,16 +33,33 @@
     private String title;
     private String content;
 
+    /** Label for the confirm button; null or empty keeps the label from the layout. */
+    private String confirmText;
+
+    /** Notified once the confirm button has closed the dialog; may be null. */
+    private OnConfirmListener onConfirmListener;
+
     private TextView textView_title;
     private TextView textView_content;
     private TextView textView_confirm;
 
 
     public AntiaddictionDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    public AntiaddictionDialog(Context context, String title, String content, String confirmText, OnConfirmListener onConfirmListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /** Replaces the listener; takes effect for clicks after this call, even if the dialog is showing. */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -74,11 +97,18 @@
             textView_title.setText(title);
         }
         textView_content.setText(content);
+        // A null or empty label leaves whatever text the layout gives the button.
+        if(!TextUtils.isEmpty(confirmText)){
+            textView_confirm.setText(confirmText);
+        }
 
         textView_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AntiaddictionDialog.this.dismiss();
+                if(onConfirmListener != null){
+                    onConfirmListener.onConfirm(AntiaddictionDialog.this);
+                }
             }
         });
 
